The popup tests read the dismiss callback too loosely. The level 5 case looks at the callbacks only after closing, so a popup that reports on show and stays silent on close would pass. The level 0 and null cases share one total at the end, and the level 3 and 4 popups are never closed. At level 5 only a zero hard-question loss is tried, never a zero simple-question loss. We want each popup's showing, closing and calling back pinned on its own, and both loss clauses covered, so a regression points at the popup that broke.

The header of this test class states a clear contract: every show call passes `dismissals::add`, so each close or refusal to show leaves one Boolean. The tests only partly hold the popup to that. They mostly read the list at the end of a scenario, and a total at the end says how many callbacks arrived but not when, or from which popup.

The level 5 case shows this best. It shows the popup, checks that the container has one child, reads the text, clicks `tvClose`, and then expects zero children and one entry in `dismissals`. Suppose the popup called back as soon as it was shown and did nothing on close except remove its view. The list would hold one entry after the show and still one after the click, so the present assertions pass. With a check that `dismissals` is empty while the popup is up, the same faulty popup fails before the click. A main screen that queues something behind this popup would probably care about that difference.

The case for no popup has the same weakness in another form. It shows a level 0 overview and then a null one into the same container, and only afterwards expects an empty container, two entries, and false in the first. If the level 0 popup called back twice with false and the null one never called back, the list would be false, false, and the present lines accept it. Reading the size after each show call gives 2 where 1 is expected right after the level 0 popup, so the fault lands on the popup that caused it.

Levels 3 and 4 are checked for their opening text only. Both popups are up in two separate containers, yet neither is closed and nobody looks at the callbacks. That setup is already the best one for asking whether two popups are independent: closing the one in `container` should leave the one in `levelFour` with its child, and closing the second should bring a second callback. I extend this case rather than build the same two popups again in a new one.

The text at level 5 has a gap as well. The overview there has a simple-question loss of 3 and a hard-question loss of 0, and the test expects `easy_lose` with 3 and no `hard_lose` with 0. The opposite arrangement never appears. A popup that never wrote the hard-question clause at all would satisfy the present checks. An overview with 0 and 4 settles it: the text must contain `hard_lose` with 4 and must not contain `easy_lose` with 0.

I keep every other field of that second overview equal to the first: level 5, the same worst subject, the same two weak subjects, the same raises. Then the only thing that can explain a different result is the pair of losses. That suggests one builder for the level 5 JSON which takes the two losses as numbers, because copying the long escaped string and changing two digits in it would make the difference hard to spot. For 3 and 0 it yields the same fields and values that the test spells out today.

The other repetition worth removing is the show call, the lookup of `exam_content_tv` with its cast, and the close step. Three small helpers cover them. The close helper is the one that matters, since it carries the contract: it remembers the number of callbacks, clicks `tvClose`, and expects no child left and exactly one callback more. Because it compares with the earlier count instead of a fixed 1, it serves the first popup closed and the second alike.

I considered giving each popup its own list of callbacks instead of the shared `dismissals`. That would attribute callbacks even more directly, but the class is built around one list in call order, and the header explains it that way. Reading the shared list between steps gives the same attribution with less machinery, so I leave the field as it is.

There are values I deliberately do not assert. The present test says that level 0 reports false, and I keep that, now directly after the level 0 show. It does not say which Boolean a real close delivers, nor which one the null overview delivers, and the lines here give no basis for either. I pin the number and the moment of those callbacks and leave their value open, rather than writing a guess into a test.

Two expectations rest on inference. The `tvClose` button is probably present at levels 3 and 4 just as at level 5, since the content view has the same id in all of them. The hard-question loss is probably formatted like the simple one, so that 4 appears as a plain 4, as 3 does in the existing check. Both should be confirmed by running the class against the popup. If either turns out false, that is a finding about the popup to look at, not a reason to loosen the check quietly.

No existing check goes away. The opening tips, the joined weak subjects, the missing hard-question clause, the single child, the empty container and the totals are all still asserted, some of them through the helpers. After the null overview the list must still hold two entries, which together with the single entry before it means exactly one callback from that popup. The helpers work with `dismissals::add`, `activity` and the same view ids as today, so no new import is needed.

The header comment should follow. It says that level 0 and a null overview add no view, and it can now also say that they call back straight away, that a popup which is up calls back only when closed, and that closing one leaves another alone. These are the rules the tests then hold, and the next person who adds a level can see that a new popup ought to go through the same close step.

@@ -2,7 +2,8 @@
  * Builds ExamReleasePop from a RecentlyExamOverview parsed from JSON and shows it into a bare
  * FrameLayout. It checks the content text chosen by gradeDefeatLevel and the dismiss callback.
  * Every show call passes dismissals::add, so each close or refusal to show leaves one Boolean.
- * Level 0 and a null overview add no view, and level 0 reports false.
+ * Level 0 and a null overview add no view and call back at once, and level 0 reports false.
+ * A pop that is up calls back only when it is closed, and closing one leaves another alone.
  */
 package com.allalix.hfs.ad.examRelease;
 
@@ -56,56 +57,93 @@
         return JsonUtils.fromJson(json, RecentlyExamOverview.class);
     }
 
+    /** A level-5 overview in which only the two lost scores differ from test to test. */
+    private RecentlyExamOverview badOverview(int simpleLost, int hardLost) {
+        return overview("{\"gradeDefeatLevel\":5,\"worstSubjectText\":\"数学\","
+                + "\"simpleQuestionLostScores\":" + simpleLost + ","
+                + "\"hardQuestionLostScores\":" + hardLost + ",\"subjectNumber\":1,"
+                + "\"badSubjects\":[\"数学\",\"物理\"],\"scoreRaise\":3,\"rankRaise\":0}");
+    }
+
+    private void show(RecentlyExamOverview overview, FrameLayout target) {
+        new ExamReleasePop(overview, activity).show(target, dismissals::add);
+    }
+
+    private String contentText(FrameLayout target) {
+        return ((TextView) target.findViewById(R.id.exam_content_tv)).getText().toString();
+    }
+
+    /** Clicks the close button in target: its view must go and exactly one callback must come. */
+    private void close(FrameLayout target) {
+        int before = dismissals.size();
+        target.findViewById(R.id.tvClose).performClick();
+        assertEquals(0, target.getChildCount());
+        assertEquals(before + 1, dismissals.size());
+    }
+
     @Test
     public void badLevelNamesTheWorstSubjectLossesAndWeakSubjects() {
         // At level 5 the text opens with bad_tip for the worst subject. The simple-question loss
         // of 3 is named, the hard-question loss of 0 is left out, and the weak subjects are joined
         // with 、.
-        new ExamReleasePop(overview("{\"gradeDefeatLevel\":5,\"worstSubjectText\":\"数学\","
-                + "\"simpleQuestionLostScores\":3,\"hardQuestionLostScores\":0,\"subjectNumber\":1,"
-                + "\"badSubjects\":[\"数学\",\"物理\"],\"scoreRaise\":3,\"rankRaise\":0}"), activity)
-                .show(container, dismissals::add);
+        show(badOverview(3, 0), container);
 
         assertEquals(1, container.getChildCount());
-        String text = ((TextView) container.findViewById(R.id.exam_content_tv)).getText().toString();
+        assertTrue("called back before closing", dismissals.isEmpty());
+        String text = contentText(container);
         assertTrue(text, text.startsWith(activity.getString(R.string.bad_tip, "数学")));
         assertTrue(text, text.contains(activity.getString(R.string.easy_lose, "3")));
         assertTrue(text, !text.contains(activity.getString(R.string.hard_lose, "0")));
         assertTrue(text, text.contains(activity.getString(R.string.bad_subject, "数学、物理")));
 
         // Closing removes the pop's view and calls back exactly once.
-        container.findViewById(R.id.tvClose).performClick();
-        assertEquals(0, container.getChildCount());
-        assertEquals(1, dismissals.size());
+        close(container);
+    }
+
+    @Test
+    public void badLevelNamesTheHardLossAndLeavesOutASimpleLossOfZero() {
+        // The same overview with the losses the other way round: the hard-question loss of 4 is
+        // named and the simple-question loss of 0 is left out.
+        show(badOverview(0, 4), container);
+
+        String text = contentText(container);
+        assertTrue(text, text.contains(activity.getString(R.string.hard_lose, "4")));
+        assertTrue(text, !text.contains(activity.getString(R.string.easy_lose, "0")));
     }
 
     @Test
     public void levelThreeShowsTheMidLowTipAndLevelFourTheLowTip() {
         FrameLayout levelFour = new FrameLayout(activity);
         // Each level gets its own container, so both texts can be read after both pops are shown.
-        new ExamReleasePop(overview("{\"gradeDefeatLevel\":3,\"worstSubjectText\":\"数学\"}"), activity)
-                .show(container, dismissals::add);
-        new ExamReleasePop(overview("{\"gradeDefeatLevel\":4,\"worstSubjectText\":\"数学\"}"), activity)
-                .show(levelFour, dismissals::add);
+        show(overview("{\"gradeDefeatLevel\":3,\"worstSubjectText\":\"数学\"}"), container);
+        show(overview("{\"gradeDefeatLevel\":4,\"worstSubjectText\":\"数学\"}"), levelFour);
 
-        String three = ((TextView) container.findViewById(R.id.exam_content_tv)).getText().toString();
-        String four = ((TextView) levelFour.findViewById(R.id.exam_content_tv)).getText().toString();
+        String three = contentText(container);
+        String four = contentText(levelFour);
         assertTrue(three, three.startsWith(activity.getString(R.string.mid_low_tip, "数学")));
         // The level-4 text comes from ExamClentCompat.String.lowTip() rather than a fixed R.string
         // id.
         assertTrue(four, four.startsWith(activity.getString(ExamClentCompat.String.lowTip(), "数学")));
+
+        // Neither pop calls back while it is up, and closing one leaves the other up.
+        assertTrue("called back before closing", dismissals.isEmpty());
+        close(container);
+        assertEquals(1, levelFour.getChildCount());
+        close(levelFour);
     }
 
     @Test
     public void noLevelShowsNothing() {
         // A level of 0 and a null overview both leave the container empty, yet each still calls
-        // back once.
-        new ExamReleasePop(overview("{\"gradeDefeatLevel\":0}"), activity).show(container, dismissals::add);
-        new ExamReleasePop(null, activity).show(container, dismissals::add);
+        // back once, so the list is read after each show.
+        show(overview("{\"gradeDefeatLevel\":0}"), container);
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, dismissals.size());
+        // The level-0 pop calls back with false.
+        assertEquals(Boolean.FALSE, dismissals.get(0));
 
+        show(null, container);
         assertEquals(0, container.getChildCount());
         assertEquals(2, dismissals.size());
-        // The level-0 pop calls back with false.
-        assertEquals(Boolean.FALSE, dismissals.get(0));
     }
 }
